The prev and next buttons act on whichever topics the panel shows, even when those belong to a branch or another stage, so the wrong topics are sent for the stage being left. Finishing the last topic of a branch also pushes the main stage forward, and a late completion answer can tick a topic of a different stage.

Stage moves should always concern the working stage's own topics, shown before the question is asked. A finished branch must not move the main stage. Late answers to earlier tab taps, and outdated dialog answers, should have no effect.

The panel keeps two notions of a stage that are easy to mix up. One is the working stage, held in currentPosition and currentStageId. The other is the stage whose topics happen to sit in expandDataView. They agree when the panel first opens, but they part as soon as someone looks at a branch or another main stage. Nothing in the present code records the second one, so no method can tell that they differ.

The move in startNext is where this hurts. Its comment says it posts every topic shown for the stage being left, and the loop below reads expandDataView.getDate(). That is only right if the view holds the stage being left. setPre and setNext check the position and go straight to setDialog, so nothing makes sure of it. The post then names one stage and carries the topics of another.

Take main stages with ids 10, 20 and 30, the working stage at position 1, and a branch with id 77 on screen. Pressing next passes the bound check and opens the dialog at once. Whether the user answers yes or no, startNext posts current 20 and next 30, but the topic list is built from branch 77. The topics of stage 20 are not in the post at all, so the user's answer about them is lost.

The automatic move has the same fault without any question. In setItemCompleteCallBack the success answer calls setItemComplete, then asks isAllComplete, then compares the position with the tab count. With branch 77 on screen and its last topic ticked, isAllComplete is true and 1 is less than 2, so startNext runs with all topics marked complete. Stage 20 is left because a branch is finished, and again the topics sent are those of 77.

That callback has a second weakness. The position it received belongs to the list that was on screen when the user tapped. If another stage is loaded before the answer comes back, setItemComplete applies that position to the new list. Tapping the third topic of one stage and switching quickly can therefore tick the third topic of another, and the following isAllComplete check then judges the wrong stage.

I want one field, shownStageId, that says which stage's topics the view holds. It is written only where the view is filled: in initTopData, in setStageData and in the answer to a stage move. Setting it when the request starts would be simpler to reason about at first, but it would be untrue for as long as the request is on its way, and that gap is exactly when the wrong topics get posted. It starts at -1, so a press before the first answer counts as a mismatch.

The field alone does not settle the order of answers. A load for a tab the user has already left can arrive after the newer one, or while the dialog is open, and replace the topics underneath it. So every load takes a number from loadSerial, and setStageData and the move answer go on only if their number is still the latest. Comparing stage ids instead would let two quick presses on next both pass, since both ask for the same stage, and two dialogs would open.

For the buttons I considered simply ignoring them while another stage is shown. That is small, but the user gets no hint why nothing happens. Fetching the working stage's topics silently and posting them is also possible, yet the dialog would then ask about topics the user cannot see. Bringing the working stage back on screen first, with its tab selected and the branch indicator cleared, makes the question and the list match.

So both buttons go through askStageMove. If shownStageId already equals currentStageId, the dialog opens immediately, as it does now, and raising loadSerial discards any tab load still on its way. Otherwise the working stage is loaded and the dialog opens once its topics are in the view. In the example above, pressing next on branch 77 loads stage 20, shows it, asks, and then posts the topics of 20 with current 20 and next 30.

Opening a dialog from a network answer brings a risk that a direct press does not have: the screen may be gone by then. I check isAttachedToWindow before calling setDialog, which is a plain View method and needs nothing new. If a tab is tapped while that load is running, the newer load wins and no dialog appears, which seems the right reading of what the user did last. If the load gets no answer, no question is asked, but the move itself needs the network too.

The dialog can still go out of date while it is open. A completion answer may trigger the automatic move, or MsgChatFragment may call addBranchTab or setTabTitleData in the meantime. startNext therefore begins by comparing its position with the field and shownStageId with currentStageId, and does nothing if either differs. This has to come before the positions are changed, because stopping later would leave the selected tab on a stage that was never posted. In the ordinary path both comparisons hold, so nothing changes there.

In the completion callback, an answer for a stage that is no longer shown is dropped before setItemComplete. The completion itself is already stored at that point, so the tick should appear when that stage is next loaded. The automatic move then also requires the stage to be the working one. With branch 77, its topic is ticked and the panel stays where it is; with stage 20 as the working stage and all topics done, the move to 30 happens as today. This relies on expandDataView handing back the stage id it was given with its topics, which is probably so but worth checking.

initTopData is the one load whose answer I do not drop. It passes isLawyer and mIsComplete through initData, and discarding it after an early tab tap would probably leave the data view without those flags. It still takes a number, so older tab loads cannot overwrite it, and it records its stage in shownStageId. A very early tap can thus still be covered by the first fill, but a move after that remains safe because the recorded stage is true.

Tests should pin down the topic ids in the post when next and prev are pressed from a branch and from another main stage, and that the working stage is shown before the question. They should also cover a finished branch that leaves the position alone, a finished working stage that still moves on, two presses that yield one dialog, and two tab loads answered in reverse order. A completion answer arriving after a switch should leave the new list untouched.

@@ -69,6 +69,16 @@
      * branch is gone.
      */
     private int currentStageId;
+    /**
+     * Stage id whose topics expandDataView holds now. It can be a branch or a read-only stage and
+     * so differ from currentStageId; -1 until the first load is answered.
+     */
+    private int shownStageId = -1;
+    /**
+     * Number of the latest topic load; setStageData and startNext drop an answer that carries an
+     * older number.
+     */
+    private int loadSerial;
     private boolean mIsComplete;
     private LinearLayout ln_branch;
     /**
@@ -248,12 +258,15 @@
     }
 
     private void initTopData(String groupid, int stageId, boolean isModify) {
+        loadSerial++;
         ExpandDataUtil.create().initTabStageData(groupid, stageId, new ExpandDataUtil.ExpandDataUtilListener() {
             @Override
             public void initTabStageDataCallBack(ChatTabStageEntivity.DataBean pro) {
                 // Passes the lawyer and complete flags along so the data view can decide whether
-                // topics may be checked.
+                // topics may be checked. This answer is never dropped, as no other load passes
+                // the flags.
                 expandDataView.initData(pro.getTopics(), stageId, isModify, isLawyer, mIsComplete);
+                shownStageId = stageId;
                 msgChatFragment.scrollToLast();
             }
         });
@@ -304,7 +317,7 @@
         if (currentPosition <= 0) {
             return;
         }
-        setDialog(currentPosition, FLAG_PRE);
+        askStageMove(FLAG_PRE);
 
     }
 
@@ -313,7 +326,32 @@
         if (currentPosition >= commonTabLayout.getTabCount() - 1) {
             return;
         }
-        setDialog(currentPosition, FLAG_NEXT);
+        askStageMove(FLAG_NEXT);
+    }
+
+    /**
+     * Brings the working stage back on screen before the dialog opens, because startNext posts the
+     * topics that expandDataView holds.
+     */
+    private void askStageMove(final int statuFlag) {
+        branchTabLayout.setNoIndicator();
+        commonTabLayout.setRealItemSelect(currentPosition);
+        commonTabLayout.smoothScrollToPosition(currentPosition);
+        if (shownStageId == currentStageId) {
+            // Drops a tab load still on its way, so it cannot change the topics under the dialog.
+            loadSerial++;
+            setDialog(currentPosition, statuFlag);
+            return;
+        }
+        setStageData(mGroupId, currentStageId, true, new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the topics were loading.
+                if (isAttachedToWindow()) {
+                    setDialog(currentPosition, statuFlag);
+                }
+            }
+        });
     }
 
     private void setDialog(final int currentPosition, final int statuFlag) {
@@ -381,6 +419,11 @@
      * FLAG_NEXT select tab 2 right away and post current 20, next 30.
      */
     private void startNext(int currentPosition, boolean isComplete, int statusFlag) {
+        // The panel can move on while the dialog is open; an answer about a stage that is no longer
+        // the working one, or no longer shown, does nothing.
+        if (currentPosition != this.currentPosition || shownStageId != currentStageId) {
+            return;
+        }
         int nextStageId;
         if (statusFlag == FLAG_PRE) {
             int targetPosition = currentPosition - 1;
@@ -406,7 +449,8 @@
         topicsBean.setNextstageid(nextStageId);
         topicsBean.setGroupid(mGroupId);
         List<ChatTabNextstagePost.TopicsBean> postData = new ArrayList<>();
-        // Posts every topic shown for the stage being left. NEXT with isComplete sends all true,
+        // Posts every topic shown for the stage being left; the check at the top makes sure the
+        // view holds that stage. NEXT with isComplete sends all true,
         // PRE with isComplete sends all false, and any other case keeps each topic's own state.
         for (int j = 0; j < expandDataView.getDate().size(); j++) {
             boolean isCheck;
@@ -429,13 +473,18 @@
         }
         topicsBean.setTopics(postData);
         branchTabLayout.setNoIndicator();
+        final int serial = ++loadSerial;
         ExpandDataUtil.create().getTabNextStageData(topicsBean, new ExpandDataUtil.ExpandDataUtilListener() {
             @Override
             public void initTabStageDataCallBack(ChatTabStageEntivity.DataBean pro) {
                 // Re-applies the arrow icon from the stored state, then shows the new stage's
-                // topics as modifiable.
+                // topics as modifiable unless another stage was picked meanwhile.
                 setFragmentExpandState();
+                if (serial != loadSerial) {
+                    return;
+                }
                 expandDataView.setData(pro.getTopics(), topicsBean.getNextstageid(), true);
+                shownStageId = topicsBean.getNextstageid();
                 msgChatFragment.scrollToLast();
             }
         });
@@ -445,11 +494,27 @@
      * Loads one stage's topics into the data view; isModify decides whether they can be changed.
      */
     private void setStageData(String groupid, int stageid, boolean isModify) {
+        setStageData(groupid, stageid, isModify, null);
+    }
+
+    /**
+     * Same load; onShown, if given, runs once the topics are in the data view. It does not run when
+     * a newer load has replaced this one.
+     */
+    private void setStageData(String groupid, int stageid, boolean isModify, final Runnable onShown) {
+        final int serial = ++loadSerial;
         ExpandDataUtil.create().initTabStageData(groupid, stageid, new ExpandDataUtil.ExpandDataUtilListener() {
             @Override
             public void initTabStageDataCallBack(ChatTabStageEntivity.DataBean pro) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 expandDataView.setData(pro.getTopics(), stageid, isModify);
+                shownStageId = stageid;
                 msgChatFragment.scrollToLast();
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
         });
     }
@@ -512,10 +577,16 @@
         ExpandDataUtil.create().setComplate(mGroupId, stageId, mList, new ExpandDataUtil.ExpandDataCompleteListener() {
             @Override
             public void initTabStageDataCallBack() {
+                // position belongs to the tapped stage's topics, so it means nothing once another
+                // stage is shown.
+                if (stageId != shownStageId) {
+                    return;
+                }
                 expandDataView.setItemComplete(position, checked);
-                // When every topic is done and a later stage exists, it moves to the next stage
-                // automatically with all topics marked complete.
-                if (expandDataView.isAllComplete()) {
+                // When every topic of the working stage is done and a later stage exists, it moves
+                // to the next stage automatically with all topics marked complete. A finished
+                // branch leaves the main stage where it is.
+                if (stageId == currentStageId && expandDataView.isAllComplete()) {
                     if (currentPosition < commonTabLayout.getTabCount() - 1) {
                         startNext(currentPosition, true, FLAG_NEXT);
                     }
